The start-up work of the contacts screen runs the wrong number of times. If the system recreates the screen after it was opened with origin 3 or 4, the add-contact flow opens again on top of the user. Restoring the records tab requests call records twice. If the database is not ready at that moment, the records are never requested until the tab is selected again. The one-time bind hint is also used up when no phone number came with the intent. Each of these should happen exactly once, when it can actually succeed.

Four pieces of work hang on opening this screen: the jump into adding a contact, the restore of the last tab, the load of call records and the one-time bind hint. Each should happen once per opening, or once ever in the case of the hint. In the present code each of them can happen too often or be lost, because the code does not check whether the work was already done, or whether it can be done yet.

The first case is the jump. onCreate reads fromType from the intent and calls onPlayStop() whenever the value is 4 or 3. Android calls onCreate again with the same intent when it rebuilds the activity, for example after a configuration change that the activity does not handle itself, or after the process was killed in the background. With fromType equal to 3, the first onCreate takes the user to adding a contact, and so does every later rebuild. A user who comes back to a rebuilt contacts screen is pushed into the add flow again.

The signal I need is already a parameter of onCreate. savedInstanceState is null on a fresh opening and non-null on a rebuild that carries saved state. Requiring it to be null gives the right result: origin 3 with a null bundle still calls onPlayStop(), and origin 3 with a saved bundle does not. Removing the extra from the intent would also be possible, but it alters data that other code may read, and the intent the system delivers after process death may still carry the extra.

The second case is the double load. initView() runs before the saved tab is applied, so the pager listener is already registered when onCreate assigns viewPager.currentItem. ViewPager reports a change of its current item to its listeners even before the first layout. With a stored index of 1, the assignment therefore reaches onPageSelected with pos equal to 1, which calls refreshCallRecords(). Right after that, onCreate calls refreshCallRecords() itself because lastPagerIndex is 1, so a ready database gets two loads for one opening.

One of the two calls has to go, and I drop the one in onCreate. The listener has to keep its call because it also serves swipes and taps on the titles. Dropping it there and calling from each source of a selection would spread the same rule over several places. A stored index of 0 needs nothing, because the pager already stands on that tab and no load is wanted for it.

The third case is the lost load. refreshCallRecords() asks DbState.isReady() once and does nothing when the answer is false. If the screen opens on the records tab before the database is ready, the request is forgotten. The user has to leave the tab and come back before anything asks again, and nothing on the screen tells them so.

I fix that by remembering the request. A boolean records that the tab still waits for its records, and a small runnable repeats the readiness check every 500 milliseconds until the database is ready. Suppose isReady() returns false at the opening and true 700 milliseconds later. Today no load happens at all. With the new code, the checks that follow the opening find the database ready within roughly half a second of that moment, and loadCallRecords() is called once, because the boolean is cleared just before the call.

A callback from DbState would be neater than repeated checks. The only question this code puts to DbState is isReady(), so whether a callback exists still has to be checked, and I do not want to depend on one here. The check is probably cheap, and it only repeats while a request is waiting and the screen is in front. I set no limit on the number of tries, since giving up after a few attempts would bring the same lost load back for a slow database.

The repeated check needs clear ends. Selecting any tab other than the records tab drops the waiting request, because nobody is looking at the records any more and the next selection asks afresh. onPause stops the queued check but keeps the request, and onResume tries again at once. onDestroy cancels everything before ContactsHelper.clearCache(), so no late check can fill the cache of a closed screen. That last step also covers an activity that is finished before it ever resumes and so never gets onPause.

Since several places now lead to the same check, loadPendingCallRecords() first removes any queued runnable. Without that, the check scheduled during onCreate and the one started by onResume would each keep their own chain running. The pager serves as the queue through postDelayed and removeCallbacks, which needs no separate Handler. Both calls run on the main thread, so the boolean needs no synchronization.

The fourth case is the hint. handleFirstUnicomBind() clears key_first_unicom_bind_success before it reads phoneNumber, and shows the dialog only when the number is neither null nor empty. For an intent without the number, the flag goes from true to false and no dialog appears. A later opening that does carry a number then finds false and shows nothing either. The only chance is spent on a hint nobody saw.

The fix is to clear that flag inside the branch that shows the dialog, directly before showOneKeyHintDialog. An intent without a number leaves the flag at true, and the next one with a number shows the hint and clears it. I keep the clearing of key_first_open_contacts outside that branch, so it still happens when the number is missing, exactly as now. Other code probably reads that flag, and nothing here suggests it should depend on the number. If any other module reads key_first_unicom_bind_success, it should be checked that it can accept the flag staying true a little longer.

Nothing changes for callers beyond these four points. The intent keys, the preference keys and their defaults stay as they are, and all new members except the onPause override are private. The contacts tab calls setBackgroundImage() on this activity when it has banners to show, and that method is not involved. On a rebuild, the tab restore and the hint check still run, because both are safe to repeat: the first only applies the stored index, and the second is guarded by its flag.

Tests should pin the counts. Launching with origin 4 and recreating the activity should start the add flow once in total. Opening with a stored index of 1 and a ready database should call loadCallRecords() once. With a database that becomes ready later, it should be called once after that moment, and not at all if the user has switched to the contacts tab or left the screen before then. For the hint, an opening without phoneNumber followed by one with it should show the dialog on the second opening, and a third opening should show nothing.

@@ -79,6 +79,11 @@
          * instead of restoring the saved tab.
          */
         const val EXTRA_CELEBRATE_UNICOM_SUCCESS = "is_celebrate_unicom_success"
+        /**
+         * Time between two checks of the database while the records tab waits for its call
+         * records.
+         */
+        private const val CALL_RECORDS_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -152,14 +157,25 @@
      * agree.
      */
     private var fromType: Int = 5
+    /**
+     * True while the records tab has asked for call records but the database was not ready to
+     * load them. It survives onPause, so onResume can pick the request up again.
+     */
+    private var isCallRecordsLoadPending = false
+    /**
+     * Kept in a field so that the queued check can be removed from the pager's message queue.
+     */
+    private val callRecordsRetry = Runnable { loadPendingCallRecords() }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contacts_contacts_activity)
         initView()
         fromType = intent.getIntExtra(EXTRA_FROM, 5)
-        // Callers with these origins go straight to adding a contact
-        if (fromType == 4 || fromType == 3) {
+        // Callers with these origins go straight to adding a contact. A recreated activity gets
+        // the same intent again, so this is limited to the first creation; otherwise the user
+        // would be sent back to adding a contact after every recreation.
+        if (savedInstanceState == null && (fromType == 4 || fromType == 3)) {
             onPlayStop()
         }
         if (intent.getBooleanExtra(EXTRA_CELEBRATE_UNICOM_SUCCESS, false)) {
@@ -172,11 +188,9 @@
             // Bounds check against the two pages: a stored 1 is restored, while a stored 2 or more
             // is ignored and the pager stays on the tab 0 that setupPager selected.
             if (pagerAdapter.count > lastPagerIndex) {
+                // The listener added in setupPager is told about this selection, so a restored
+                // records tab asks for its call records there and must not ask again here.
                 viewPager.currentItem = lastPagerIndex
-                // Restoring to the records tab also loads call records, as selecting it would.
-                if (lastPagerIndex == 1) {
-                    refreshCallRecords()
-                }
             }
         }
         StatisticsUtil.reportEvent("")
@@ -185,31 +199,63 @@
 
     private fun handleFirstUnicomBind() {
         val appContext = BaseApplication.getAppContext()
-        // One-time flag that defaults to true; it is cleared before the hint is shown, so the hint
-        // runs at most once while the preference persists.
+        // One-time flag that defaults to true and stays true until there is a hint to show.
         if (PrefsUtils.getDefaultPref(appContext, "key_first_unicom_bind_success", true)) {
-            PrefsUtils.putDefaultPref(appContext, "key_first_unicom_bind_success", false)
-            // Also marks the first-open flag as done.
-            PrefsUtils.putDefaultPref(BaseApplication.getAppContext(), "key_first_open_contacts", false)
+            // Marks the first-open flag as done, whether or not a phone number was passed.
+            PrefsUtils.putDefaultPref(appContext, "key_first_open_contacts", false)
             val phoneNumber = intent.getStringExtra("phoneNumber")
-            // Both flags are already cleared here, so a missing or empty phoneNumber still uses up
-            // the one-time hint.
+            // A missing or empty phoneNumber leaves the one-time flag alone, so a later intent
+            // that carries the number can still show the hint.
             if (!phoneNumber.isNullOrEmpty()) {
+                // Cleared before the hint is shown, so the hint runs at most once while the
+                // preference persists.
+                PrefsUtils.putDefaultPref(appContext, "key_first_unicom_bind_success", false)
                 UnicomPhoneBindingHelper.getInstance().showOneKeyHintDialog(true, this, phoneNumber)
             }
         }
     }
 
+    /**
+     * Requests call records for the records tab. They are loaded at once when the database is
+     * ready, and otherwise as soon as a later check finds it ready.
+     */
     private fun refreshCallRecords() {
-        // When the database is not ready, nothing is loaded and nothing is retried here; the next
-        // restore or selection of tab 1 tries again.
+        isCallRecordsLoadPending = true
+        loadPendingCallRecords()
+    }
+
+    /**
+     * Loads the call records if a request is waiting and the database is ready; if it is not
+     * ready, queues the next check.
+     */
+    private fun loadPendingCallRecords() {
+        // Both the queued check and onResume come through here, so drop any queued check first
+        // to keep a single chain of retries.
+        viewPager.removeCallbacks(callRecordsRetry)
+        if (!isCallRecordsLoadPending) {
+            return
+        }
         if (DbState.isReady()) {
+            isCallRecordsLoadPending = false
             ContactsHelper.loadCallRecords()
-        }
+        } else {
+            viewPager.postDelayed(callRecordsRetry, CALL_RECORDS_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forgets a waiting request; the next selection of the records tab makes a new one.
+     */
+    private fun cancelCallRecordsLoad() {
+        isCallRecordsLoadPending = false
+        viewPager.removeCallbacks(callRecordsRetry)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // onPause is skipped when the activity finishes before it resumes, so a queued check is
+        // cancelled here too; it must not fill the cache again after it is cleared.
+        cancelCallRecordsLoad()
         // Clears the ContactsHelper cache when this screen goes away.
         ContactsHelper.clearCache()
     }
@@ -222,6 +268,14 @@
         val pushBar: CallSwitchService? = Skeleton.getInstance()
                 .generateServiceInstance(CallSwitchService::class.java)
         pushBar?.updatePermissionBar(pushBarLayout, "_Contact")
+        // Continues a request that was still waiting for the database.
+        loadPendingCallRecords()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stop checking the database in the background; the request itself is kept for onResume.
+        viewPager.removeCallbacks(callRecordsRetry)
     }
 
     private fun initView() {
@@ -272,6 +326,9 @@
                 PrefsUtils.putDefaultPref(this@ContactsActivity, "last_contacts_pager_position", pos)
                 if (pos == 1) {
                     refreshCallRecords()
+                } else {
+                    // The records tab is no longer selected, so its waiting request is dropped
+                    cancelCallRecordsLoad()
                 }
             }
 
